The interstart delay control loses track of its own state. When a true command at priority level 1 or 8 is released to a lower level that also commands true, the running output is treated as a fresh start and can be switched off until the master grants it. The startPending property is also unreliable: it stays true after the start is withdrawn or a bypassing command turns the output on, and stays false when the master cannot be resolved. A running output should keep running across that handover, and startPending should be true exactly while a start is held back.

The job of this point is to delay an output that goes from false to true, and it remembers whether the output is already on in wasActive. The execution logic has five outcomes: the resolved output is false, it is true at a bypassing level, it is true and already active, it is true and granted, or it is true and denied. The trouble is that only some of these outcomes record what happened. The gate and the startPending property then work from stale information on the next execution.

The most damaging gap is in the level 1 and level 8 branch. It returns without touching wasActive, and the comment above it admits that the first later true at a lower level is treated as a new transition. But the output is already true at that moment. Nothing goes from false to true, so there is nothing to delay. If the master's timer happens to be busy, the denial branch forces the output to false and a running piece of equipment stops just because an override was released.

Take a concrete sequence. Level 8 commands true while level 10 also holds true, and wasActive starts as false. Under the present lines the execution at level 8 returns with wasActive still false. When level 8 is released, the active level becomes 10, the gate asks the master, and a busy master answers false. The output is then set to false with the startPending facet. With the bypass branch setting wasActive to true, the same release finds the output already active, skips the question, and leaves it true.

The second gap is startPending itself. Today it is written only after the master has answered, at the end of checkInterstartDelay. Suppose a start is denied, so the property becomes true, and then the operator commands false. The false branch resets wasActive and returns, and the property still reads true although no start is wanted any more. The same happens if a level 1 command turns the output on while an earlier start is waiting: the output is true, and the property still claims it is pending.

The third gap is the opposite error. When resolving the master throws, the catch block prints the trace and returns false before the lines that write the property. The denial branch then holds the output false and puts startPending into its status, while the property can remain false. With startPending at false and an ord that fails to resolve, a true command therefore leaves the output false, the status facet saying true and the property saying false. Afterwards both say true.

I could patch each early return separately, adding a write to the catch block and others to the two branches in onExecute. That leaves the decision split between two methods, which is how the gaps arose. I prefer to let checkInterstartDelay do nothing but answer whether the start is allowed, and have onExecute record the result next to the place where it sets wasActive. Every outcome that can change the state then handles both pieces together, and the resolve failure is covered without its own write because it is simply another denial.

Another option is to have the bypass branch ask the master too, so that its timer knows about the start. That would defeat the purpose of the two levels, which exist to start at once. I also do not want to announce a bypassed start to the master in some new way, since that would alter the timing other points get. Level 1 and level 8 keep starting immediately, and the only difference is what this point remembers about it.

The false branch now runs a property check on every execution, so I want the write to happen only when the value really differs. A small private helper compares getStartPending with the wanted value first. A component write probably triggers change handling, and that might execute the point again. I have not confirmed that an equal value is ignored by the framework. The comparison makes the question irrelevant, because a repeated execution settles after the first write.

The same concern decides the order of the statements. On a grant, the present code clears the property before wasActive becomes true, so a nested execution in between could ask the master a second time. Setting wasActive first and clearing the property afterwards closes that window. The bypass and false branches follow the same order. On a denial the output and wasActive are settled before the property turns true, and a nested execution there may ask again, which the present order allows as well.

One edge case needs a look at the master. A point that was denied probably stays queued there, and it can be started by a level 8 command or withdrawn before its turn. When the master executes it again, an active point passes without asking and a withdrawn one takes the false branch, which matches what the early returns do now. Whether the master reads startPending anywhere still has to be checked, because the property will now drop to false sooner than it does today.

Genuine restarts must still be gated. If level 8 commands true, then the resolved output goes false, and level 10 later commands true, wasActive has been reset by the false branch and the master is asked as usual. A release that falls back to false is handled the same way. Only an unbroken run of true outputs skips the question, whichever level drives each step, and the comments that describe the old behaviour have to say so.

Tests should pin the handover from level 8 to level 10 with a busy master, expecting a true output and no pending flag, and the same handover from level 1. They should also cover a denied start followed by a false command, a denied start followed by a level 1 true, and an ord that does not resolve, expecting startPending to read false, false and true respectively. A last case should command true, false and true again below the bypass levels, to show that the second start still needs permission.

@@ -21,6 +21,10 @@
  * held by a BInterstartDelayMaster.
  * 
  * The master is referenced by the master ord.
+ * 
+ * Commands at priority levels 1 and 8 start the output at once. An
+ * output that is already true is never delayed again, whichever
+ * priority level turned it on.
  */
 
 public class BInterstartDelayControl
@@ -74,7 +78,9 @@
 
   /**
    * Indicates the start command is pending because the interstart
-   * delay timer is in use.
+   * delay timer is in use or the master cannot be resolved. It is
+   * false once the output has started, and also when the start
+   * command has been withdrawn.
    * Slot for the {@code startPending} property.
    * @see #getStartPending
    * @see #setStartPending
@@ -117,10 +123,12 @@
     
     BStatusBoolean output = (BStatusBoolean)sv;
     // A false output needs no permission and re-arms the gate, so the next true becomes a new
-    // false-to-true transition.
+    // false-to-true transition. It also withdraws a start that was still waiting, so the point
+    // is no longer pending.
     if (!output.getValue())
     {
       wasActive = false;
+      updateStartPending(false);
       return;
     }
     
@@ -130,10 +138,13 @@
       // The level comes from the activeLevel status facet, which is read after super.onExecute has
       // run.
       BPriorityLevel activeLevel = getActiveLevel(output);
-      // A level 1 or level 8 command returns before wasActive is set. The first later true at a
-      // lower level is therefore still treated as a new transition.
+      // A level 1 or level 8 command starts the output without asking the master. The output is
+      // on from here, so a later true at a lower level is not a new transition, and a start that
+      // was waiting is no longer pending.
       if (activeLevel == BPriorityLevel.level_1 || activeLevel == BPriorityLevel.level_8)
       {
+        wasActive = true;
+        updateStartPending(false);
         return;
       }
     }
@@ -141,11 +152,14 @@
     // only a false to true transition is checked
     if (!wasActive) 
     {
-      // Permission is requested only on a transition. Once granted, later true executions pass
-      // without asking the master again.
+      // Permission is requested only on a transition. Once granted, or once started by a level 1
+      // or level 8 command, later true executions pass without asking the master again.
       if (checkInterstartDelay((BBooleanPoint)this))
       {
+        // wasActive is set first, so an execution caused by the property change does not ask the
+        // master a second time.
         wasActive = true;
+        updateStartPending(false);
       }
       else 
       {
@@ -154,6 +168,7 @@
         output.setValue(false);
         output.setStatus(BStatus.make(output.getStatus(), "startPending", BBoolean.make(true)));
         wasActive = false;
+        updateStartPending(true);
       }
     }  
   }
@@ -187,27 +202,33 @@
     catch (Exception e) 
     {
       e.printStackTrace();
+      // The caller marks the start as pending, just as it does when the timer is in use.
       return false;
     }
 
     // A zero delay asks the master to fall back on its defaultDelay.
-    boolean okToStart = master.checkInterstartDelay(bootPt, getDelay());
-    if (okToStart)
-    {
-      // startPending mirrors the latest decision so users can see that the point is waiting.
-      setStartPending(false);
-    }
-    else
-    {
-      setStartPending(true);
-    }
-    
-    return okToStart;
+    return master.checkInterstartDelay(bootPt, getDelay());
+  }
+
+  /**
+   * Keeps startPending in step with the latest decision, so users
+   * can see whether the point is waiting. The property is written
+   * only when its value really changes, because this is called on
+   * most executions.
+   */
+  private void updateStartPending(boolean pending)
+  {
+    if (getStartPending() != pending)
+    {
+      setStartPending(pending);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   private long interstartDelayStartTime;
+  // True while the output is on, whether the master granted the start or a level 1 or level 8
+  // command bypassed it.
   private boolean wasActive = false;
 }
